Tapping the delete button on one of the viewer's own videos sends the delete request straight away. A screen that uses this list has no chance to ask "are you sure?", so one stray tap can cost a user a video. Let a screen opt in to being told about the tap first, with the row concerned, so that it can ask the user and then go ahead with the delete or drop it. Going ahead must behave as a delete does now, and screens that do not opt in must keep today's immediate delete.

The delete button's click handler does everything in one go. As soon as onClick runs, it builds a delete call from item.pkId and hands it to the shared HTTP manager. Nothing stands between the finger and the request, and nothing outside the handler can take part in the decision. For an action that removes a user's own video, that is a thin margin.

The cause is structural, not a wrong condition. The request, the removal from videoBeans and the redraw all sit inside an anonymous listener nested in the row binding code. A screen can decide whether the delete icon appears at all, through isShowDel, but it has no say in what a tap does. Nor can it start the same delete itself, because that code is reachable only through the button.

So two things are needed: a way for the screen to receive the tap, and a way for it to carry on afterwards. I give the adapter an optional listener, OnDeleteRequestListener, with a single method that receives the tapped row, and I lift the request into a public method, deleteVideo, that takes a row. The click handler is then left with one small decision: if a listener is set, tell it; otherwise call deleteVideo directly.

The obvious alternative is to open a confirmation dialog inside the adapter, since it already holds an Activity. I decide against it. The adapter would then own the wording, the button labels and the look of the dialog, and it would need text resources that I would have to assume exist. It would also change every screen at once, while the wish is for screens to opt in. The screen is the better place for the question, and it may prefer a bottom sheet or some other form.

Another option is a listener method that returns a boolean, where true means go ahead. That reads neatly but does not fit Android, because a dialog answers later, on a callback, while a return value is needed at once. Splitting the tap from the delete lets the answer arrive whenever the user gives it. If the user declines, the screen simply does nothing, and no request has been made that would have to be taken back.

I also leave the constructor alone. It takes the activity and isShowDel, and a further parameter would either break existing construction or call for an overload. A setter keeps present callers compiling, and a field that is null by default means they get the immediate delete they have now. Passing null to the setter returns a screen to that behaviour.

Take a list holding rows A and B, with a tap on the delete button of A. Under the present lines the request for A.pkId leaves immediately; a successful reply removes A and redraws, so the list is B alone, and a failed reply leaves A and B as they were. With the new lines and no listener, the handler calls deleteVideo with A, which makes the same call with the same reply handling, so both outcomes are the same.

Now set a listener and tap the same button. onDeleteRequest receives A, no request goes out, and the list still holds A and B. If the user cancels, that is the end of it. If the user agrees, the screen calls deleteVideo with A, and from there the path is the one just described: only a successful reply takes A out.

Timing deserves some care, because rows are bound before a screen necessarily sets its listener. If the handler captured the listener while binding, rows already drawn would keep an outdated choice until the next redraw. Reading the field inside onClick avoids this, so setting or clearing the listener takes effect on the next tap, and the setter has no need to redraw anything.

The listener passes the row object, not its position. Between the tap and the user's answer the list can change, for instance when an earlier delete completes, and a stored position could then point at a different video. The object goes on naming the row that was tapped. Removal still goes through List.remove with that object, as it does today, so if the row has already gone the removal does nothing and the redraw is harmless.

I keep the failure side as it is: onError stays empty, so a failed delete is still silent. Telling the user about failures is a separate matter, and mixing it in here would alter what non-participating screens do. The comment that explains the failed case moves along with the reply handling, since it remains true there. The summary at the top of the class does need mending, because it says a delete click sends a request, which no longer holds once a listener is set.

A test should pin down the split. With no listener, a click should produce exactly one delete request for the bound row. With a listener, a click should call it once with that row, produce no request and leave getVideoBeans unchanged, and a following deleteVideo with a successful reply should remove just that row. I would also cover a listener set after the row is bound, and one cleared again with null. The shared HTTP manager is reached statically, so such a test probably needs a stand-in for it; checking by hand on a screen with the viewer's own videos is the fallback.

@@ -2,7 +2,8 @@
  * Backs a list view of video rows, each showing a name and a cover image, with an optional delete
  * button and review-status icon on the viewer's own videos. Rows live in an internal list that
  * starts empty and grows through addVideoBeans. getView reuses a recycled row through its
- * ViewHolder3 tag, then binds the item at that position. A delete click sends a request through
+ * ViewHolder3 tag, then binds the item at that position. A delete click goes to the listener the
+ * screen has set or, when there is none, straight to deleteVideo. That method sends a request through
  * the shared HTTP manager, and only a successful reply removes the row from the list and redraws
  * the view.
  */
@@ -38,6 +39,11 @@
      * When false, the delete and status icons stay hidden on every row, whoever owns the video.
      */
     private boolean isShowDel;
+    /**
+     * Null unless the screen wants to decide about each delete itself; a delete click then goes
+     * here and sends no request.
+     */
+    private OnDeleteRequestListener deleteRequestListener;
 
     public HomeAdapter(Activity context,boolean isShowDel) {
         super(context);
@@ -82,21 +88,13 @@
             vHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BaseApplication.getHttpManager().executNetworkRequests(new OrangeVideoImpl(null).deleteVideo(item.pkId, new HttpOnNextListener<String>() {
-                        @Override
-                        public void onNext(String result, String type) {
-                            // List.remove(Object) drops the first entry equal to the bound item. A
-                            // failed request leaves the list untouched, because onError does
-                            // nothing.
-                            videoBeans.remove(item);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(String errorCode, Throwable error, String act) {
-
-                        }
-                    }));
+                    // The listener is read at click time, so rows already on screen follow a
+                    // listener that is set or cleared after they were bound.
+                    if (deleteRequestListener != null) {
+                        deleteRequestListener.onDeleteRequest(item);
+                    } else {
+                        deleteVideo(item);
+                    }
                 }
             });
             // Each of the three codes picks its own icon. Any other value leaves whatever image
@@ -122,6 +120,18 @@
 
 
 
+    /**
+     * Lets a screen step in between a delete click and the request, for example to ask the user to
+     * confirm.
+     */
+    public interface OnDeleteRequestListener {
+        /**
+         * Nothing has been sent yet. Pass the item to deleteVideo to go ahead, or do nothing to
+         * keep the video.
+         */
+        void onDeleteRequest(VideoBean.RowsBean item);
+    }
+
     public static class ViewHolder3 {
         public View rootView;
         public ImageView imageView;
@@ -136,6 +146,14 @@
             this.iv_status= rootView.findViewById(R.id.iv_status);
             this.tv_desc = rootView.findViewById(R.id.tv_desc);
         }
+    }
+
+    /**
+     * With a listener set, a delete click only informs it. Null, the default, makes a delete click
+     * send the request at once.
+     */
+    public void setOnDeleteRequestListener(OnDeleteRequestListener deleteRequestListener) {
+        this.deleteRequestListener = deleteRequestListener;
     }
 
     /**
@@ -154,5 +172,26 @@
         return videoBeans;
     }
 
+    /**
+     * Sends the delete request for the item without asking further, and drops its row once a
+     * successful reply arrives.
+     */
+    public void deleteVideo(final VideoBean.RowsBean item) {
+        BaseApplication.getHttpManager().executNetworkRequests(new OrangeVideoImpl(null).deleteVideo(item.pkId, new HttpOnNextListener<String>() {
+            @Override
+            public void onNext(String result, String type) {
+                // List.remove(Object) drops the first entry equal to the given item. A failed
+                // request leaves the list untouched, because onError does nothing.
+                videoBeans.remove(item);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String errorCode, Throwable error, String act) {
+
+            }
+        }));
+    }
+
 
 }
